The search test taps the light's row twice and expects the second tap to update the saved light, not add another. That second half proves little today. The row already reads connected from the first tap, so the wait can end before the tap has had any effect, and only the number of records is looked at. Please make the test give the second tap's work time to happen, then confirm there is still one record with the same address, model, software version and information values. A slightly longer test run is fine.

The second half of scanListsTheLightAndATapAddsItOnce clicks row 0 again, waits for the row's connect status to equal BleConnectStatus.CONNECTED.state, and then checks that loadAll returns one record. The trouble is that the same wait has just succeeded for the first tap. Nothing between the two clicks resets the status, so the condition is already true when the second click is made. Unless performClick changes the status synchronously, the second wait has nothing to wait for.

The loop in waitFor makes this concrete. It evaluates the condition before anything else, and the looper's idle sits inside the body. A condition that holds on entry therefore means no idle and no sleep. Suppose the second tap posts work that ends up inserting a duplicate. With the present lines the status is connected on the first evaluation, the loop body never runs, loadAll still returns one record, and the assertion passes. The duplicate would arrive after the test has stopped looking, which is exactly the fault this half exists to catch.

The remedy is to let the tap act before asking about its outcome. I want a settle step that keeps the main looper idling and sleeping for 500 ms whatever the row says, followed by the existing wait for connected. In the same duplicate case the posted work then gets its chance to run, loadAll returns two records, and the expected 1 against 2 fails. If the click does start a reconnect that outlasts the 500 ms, the wait after it is no longer vacuous and covers the remainder under its usual 20000 ms deadline.

I considered waiting for the status to leave connected and come back. That would be tighter if a second tap always reconnects, but I can't assume it does: the screen may just save again while the link stays up, and such a test would then time out on correct behaviour. Forcing the status to another value from the test is no better, since it would interfere with the very state the screen works from. A fixed period assumes nothing about how the tap is handled.

The settle step needs no loop of its own. Calling waitFor with a condition that becomes true once the clock reaches the chosen moment gives the same alternation of idles and sleeps, and keeps the interrupt handling in one place. A short comment at the loop is worth adding too, because returning immediately on a condition that already holds is correct for the other waits and easy to overlook in a case like this one.

The second weakness is that only the count is checked after the second tap. A single record that came back with a blank software version would pass today, as size 1 is all that is asked. The first tap is held to more: the light's address, "L7160", "V1.2" and the 16 information values. An update that loses any of those is as wrong as a duplicate, so I move these checks, with their comment, into one helper and call it after each tap. The light is the same object throughout, so the expected values should not differ between the two calls.

There are limits. Half a second can't prove that nothing arrives later; it only makes a late insert far more likely to be seen. It also adds about that much to the run, which is small next to the deadline. The data session may hand back entities it already holds in memory, so whether the second read reflects the stored row in every column still has to be checked; the count should not suffer from that. The check that the result is RESULT_OK stays after the first tap, as it is now.

What the test should pin down afterwards is simple: after either tap there is exactly one record, and it carries what the light reports. The description at the top of the file has to say that the values survive the second tap and mention the fixed-time settling, otherwise it would describe a narrower test than the one that runs. No imports are needed, because everything used is already there.

@@ -2,8 +2,9 @@
  * Checks that SearchActivity lists the StandInLight from a scan, and that tapping its row connects
  * it and saves a single device record. The saved record carries the light's address, model,
  * software version and information values, and the activity's result is RESULT_OK. A second tap in
- * the same search must update that record rather than add another. Loading runs off the main
- * thread, so waitFor alternates main-looper idles with short sleeps. tearDown resets the shared
+ * the same search must update that record rather than add another, and the record must still hold
+ * the same values afterwards. Loading runs off the main thread, so waitFor alternates main-looper
+ * idles with short sleeps, and settle keeps that up for a fixed time. tearDown resets the shared
  * DeviceManager singleton for the next test.
  */
 package com.solnovik.hilighting.device;
@@ -49,6 +50,8 @@
         // A deadline of 20000 ms on the wall clock makes a condition that never holds fail with
         // "timed out" instead of hanging the build.
         long end = System.currentTimeMillis() + 20000;
+        // A condition that already holds ends the wait at once, before the looper has idled; call
+        // settle first when an earlier step may have left it true.
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +63,29 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper for a fixed 500 ms, so that work started by a tap can take effect even
+     * when nothing on the screen tells that it is still to come.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Checks that the light is saved as a single record holding what the light reports.
+     */
+    private static void assertSavedOnce(StandInLight light) {
+        List<DeviceInfoBean> saved = HLApplication.instance.getDaoSession().getDeviceInfoBeanDao().loadAll();
+        assertEquals(1, saved.size());
+        assertEquals(light.address, saved.get(0).getMac());
+        assertEquals("L7160", saved.get(0).getModel());
+        assertEquals("V1.2", saved.get(0).getSoft());
+        // The saved version is "V1.2", as the light reports it, and the 16 information values are
+        // stored as received.
+        assertArrayEquals(new int[]{0, 0, 0, 1, 1, 1, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0}, saved.get(0).getInformation());
     }
 
     @Test
@@ -76,19 +102,15 @@
         activity.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> activity.scannedDevices.get(0).getConnectStatus() == BleConnectStatus.CONNECTED.state);
 
-        List<DeviceInfoBean> saved = HLApplication.instance.getDaoSession().getDeviceInfoBeanDao().loadAll();
-        assertEquals(1, saved.size());
-        assertEquals(light.address, saved.get(0).getMac());
-        assertEquals("L7160", saved.get(0).getModel());
-        assertEquals("V1.2", saved.get(0).getSoft());
-        // The saved version is "V1.2", as the light reports it, and the 16 information values are
-        // stored as received.
-        assertArrayEquals(new int[]{0, 0, 0, 1, 1, 1, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0}, saved.get(0).getInformation());
+        assertSavedOnce(light);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // A second tap in the same search updates the saved light instead of adding it again.
         activity.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row may still read connected from the first tap, so the second one gets time to act
+        // before the status is trusted.
+        settle();
         waitFor(() -> activity.scannedDevices.get(0).getConnectStatus() == BleConnectStatus.CONNECTED.state);
-        assertEquals(1, HLApplication.instance.getDaoSession().getDeviceInfoBeanDao().loadAll().size());
+        assertSavedOnce(light);
     }
 }
